A way-point file can only hold literal coordinates, either "lat,long" or "<prefix>via:lat,long". A route that passes through tour rooms has to copy each room's latitude and longitude into the file, and the copy goes stale when a room's coordinates change. The room list is already handed to the file loader, but it is only used when the whole file falls back. I want a file line to be able to name a tour room by its list position, written as stop:<n>, and take that room's coordinates. Existing files must load exactly as before.

Today the file loader reads lines until end of file or the first empty line. It treats every line as coordinates. A line containing "via" gives a latitude taken from between the first colon and the first comma, and a longitude taken from after the comma. Any other line is split at the first comma. Each result goes through getDirectionWayPoint and is inserted with the current index, and index then advances. The method already receives tourRooms, but it only uses them in the IOException handler, where it falls back to loadDirectionWayPointsFromTourStops.

That leaves route files unable to say "go to this tour room". An author has to copy the room's coordinates in as text. If the room data is later corrected, the file still points at the old spot, and nothing checks that the two agree. The room list that would settle this is sitting in the method's parameters unused.

A reference such as "stop:1" also fails today, and not gracefully. It has no "via", so it takes the plain branch. There indexOf(",") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so the catch does not take it. The reader is closed and the exception leaves initializeWayPointsDatabase with only the earlier lines stored. So the syntax is free to claim: no file that loads today contains such a line.

I want a line starting with "stop:" to be read as a list position into tourRooms. The number after the prefix is trimmed and parsed as an int, and that room's coordinates are stored under the line's own sequence number. To build the point I reuse getRoomWayPoint. It already insists on both coordinates being non-empty, and it copies the room's strings unchanged. A referenced room is therefore stored exactly as loadDirectionWayPointsFromTourStops would store it, which matters because the location lookups compare the stored text exactly.

I considered other ways to identify the room. Matching by name would need more of TMansionRoom than this class touches. List position is already how loadDirectionWayPointsFromTourStops numbers rooms, so an author who knows the fallback numbering can use the same numbers. I also keep the resolution at load time. Storing a reference and resolving it during getWayPointsTill would mean a new stored format in the repository, and the stored rows should stay plain latitude and longitude text.

The prefix check runs before the "via" check, so a stop line never reaches the coordinate parsing. Could a line that loads today start with "stop:"? A coordinate line starts with a number. A via line would need its prefix to be exactly "stop" with the colon straight after it, and the comment calls that form "<prefix>via:", so the colon belongs to "via". Parsing the text after "stop" as an index would fail on any such line anyway. I keep the prefix as a constant beside LOG_TAG in the same style, so the check and the substring cannot drift apart.

What happens to a stop line that cannot be resolved matters most. This can happen when the number does not parse, when tourRooms is null, when the position is outside the list, or when the room lacks a coordinate. In each case I log it and store nothing, and reading goes on with the next line. I do not abandon the file and switch to the tour stops. One bad reference should not throw away an otherwise good route. Skipping also matches how loadDirectionWayPointsFromTourStops treats a room without coordinates.

Sequence numbers stay tied to line position. index still advances once per line read, so a skipped stop line leaves a gap, just as a skipped room leaves a gap in the tour-stop loader. I prefer that to renumbering. The numbers then always match the file's line numbers counted from 0, which makes a route file easy to debug. The comment that says index advances once per stored line becomes false, so it has to say per line read and mention the gap.

Here is an example with the file lines "51.5,-0.12", then "stop:1", then "51.6,-0.13". tourRooms holds two rooms, and room 1 has latitude "51.55" and longitude "-0.125". Under the present lines, point 0 is stored as "51.5"/"-0.12". The second line then throws StringIndexOutOfBoundsException, and the third line is never read. Under the new lines, point 0 is "51.5"/"-0.12", point 1 is "51.55"/"-0.125" taken from the room, and point 2 is "51.6"/"-0.13".

The same file with tourRooms null, as the existing test passes, stores point 0 and point 2 and leaves no point 1. A line such as "stop:abc" or "stop:7" against a two-room list is skipped the same way. A file with no stop lines goes through exactly the code it takes now, with the same strings, the same getDirectionWayPoint log text and the same NumberFormatException for non-numeric coordinates. So the existing test and the call in the tour map fragment see no difference. The fragment already passes the real room list, so stop lines will work there without any change on its side.

Besides the loop, the file needs the new prefix constant and a small private helper, placed next to getRoomWayPoint, that parses the position, checks it against the list and builds the point. The header comment also needs a sentence describing stop lines, because it describes the file format. The catch block and the choice between file and tour stops in initializeWayPointsDatabase stay as they are.

A test should pin down several cases. A stop line takes the referenced room's exact latitude and longitude strings under the line's sequence number. Coordinate and via lines around it keep their numbers. A stop line with null tourRooms, an out-of-range position, a non-numeric position, or a room with an empty coordinate is skipped, leaves a gap, and lets later lines load. A file with no stop lines produces the same points as before.

@@ -2,7 +2,8 @@
  * Fills and reads the way-point store used for navigation. initializeWayPointsDatabase always
  * wipes the existing rows first. It then loads points from the given text file when that path
  * names an existing asset, and otherwise from the coordinates of the tour rooms; an IOException
- * while reading the file also falls back to the rooms. Each point gets a sequence number from its
+ * while reading the file also falls back to the rooms. A file line of the form stop:<n> takes its
+ * coordinates from the tour room at list position n. Each point gets a sequence number from its
  * line or list position. Lookups by location turn a coordinate into that number, which is then
  * used to fetch or delete points relative to it.
  */
@@ -27,6 +28,8 @@
 public class WayPointManagerImpl implements WayPointManager {
 
     private final String LOG_TAG = "WayPointManagerImpl";
+    // File lines starting with this prefix name a tour room by its list position, e.g. "stop:2".
+    private final String TOUR_STOP_PREFIX = "stop:";
     private WayPointRepository wayPointRepository;
     private AssetManagerUtil assetManagerUtil;
 
@@ -97,26 +100,38 @@
                 // gap are ignored.
                 while (waypointString != null && !TextUtils.isEmpty(waypointString)) {
                     Log.d(LOG_TAG, "waypointString is " + waypointString);
+                    //Lines with "stop:" look like stop:<tour room position>
                     //Lines with "via" look like <prefix>via:lat,long
                     //Other lines look like lat,long
-                    String latitude;
-                    String longitude;
-                    if (waypointString.contains("via")) {
-                        // For "p via:51.5,-0.12", latitude is the text between the first colon and
-                        // the first comma, "51.5", and longitude is everything after the comma,
-                        // "-0.12".
-                        latitude = waypointString.substring(waypointString.indexOf(":") + 1, waypointString.indexOf(","));
-                        longitude = waypointString.substring(waypointString.indexOf(",") + 1);
+                    final WayPoint wayPoint;
+                    if (waypointString.startsWith(TOUR_STOP_PREFIX)) {
+                        // "stop:1" takes the coordinates of the room at position 1 in tourRooms,
+                        // so the route follows the room data instead of repeating it.
+                        wayPoint = getTourStopWayPoint(index, waypointString, tourRooms);
                     } else {
-                        // A plain line "51.5,-0.12" gives latitude "51.5" and longitude "-0.12".
-                        // The text is stored exactly as read, without trimming.
-                        latitude = waypointString.substring(0, waypointString.indexOf(","));
-                        longitude = waypointString.substring(waypointString.indexOf(",") + 1);
+                        String latitude;
+                        String longitude;
+                        if (waypointString.contains("via")) {
+                            // For "p via:51.5,-0.12", latitude is the text between the first colon and
+                            // the first comma, "51.5", and longitude is everything after the comma,
+                            // "-0.12".
+                            latitude = waypointString.substring(waypointString.indexOf(":") + 1, waypointString.indexOf(","));
+                            longitude = waypointString.substring(waypointString.indexOf(",") + 1);
+                        } else {
+                            // A plain line "51.5,-0.12" gives latitude "51.5" and longitude "-0.12".
+                            // The text is stored exactly as read, without trimming.
+                            latitude = waypointString.substring(0, waypointString.indexOf(","));
+                            longitude = waypointString.substring(waypointString.indexOf(",") + 1);
+                        }
+                        wayPoint = getDirectionWayPoint(index, latitude, longitude);
                     }
-                    wayPointRepository.insertWayPoint(getDirectionWayPoint(index, latitude, longitude));
+                    // A stop line that names no usable room stores nothing and reading goes on.
+                    if (wayPoint != null) {
+                        wayPointRepository.insertWayPoint(wayPoint);
+                    }
                     waypointString = bufferedReader.readLine();
-                    // index advances once per stored line, so sequence numbers run 0, 1, 2 in file
-                    // order.
+                    // index advances once per line read, so sequence numbers run 0, 1, 2 in file
+                    // order, with a gap wherever a stop line is skipped.
                     index++;
                 }
             }
@@ -154,6 +169,28 @@
         return wayPoint;
     }
 
+    private WayPoint getTourStopWayPoint(int aSequenceNumber, String aWayPointString, final List<TMansionRoom> tourRooms) {
+        String roomPositionString = aWayPointString.substring(TOUR_STOP_PREFIX.length()).trim();
+        int roomPosition;
+        try {
+            roomPosition = Integer.parseInt(roomPositionString);
+        } catch (NumberFormatException e) {
+            Log.d(LOG_TAG, "Invalid tour stop reference " + aWayPointString);
+            return null;
+        }
+        // The position counts from 0 in tourRooms, the same numbering the tour-stop loader uses.
+        if (tourRooms == null || roomPosition < 0 || roomPosition >= tourRooms.size()) {
+            Log.d(LOG_TAG, "Tour stop " + roomPosition + " is not part of the tour");
+            return null;
+        }
+        // The room's coordinate strings are stored unchanged, as the tour-stop loader stores them.
+        WayPoint wayPoint = getRoomWayPoint(aSequenceNumber, tourRooms.get(roomPosition));
+        if (wayPoint == null) {
+            Log.d(LOG_TAG, "Tour stop " + roomPosition + " has no coordinates");
+        }
+        return wayPoint;
+    }
+
     private WayPoint getRoomWayPoint(int aSequenceNumber, final TMansionRoom mansionRoom) {
         String roomLattitude = mansionRoom.getRoomLattitude();
         String roomLongitude = mansionRoom.getRoomLongitude();
